One class serves as two kinds of list item, a section header and a merge suggestion row. The only way to create one is a constructor that takes two adjacent ints and an untyped object. Swapping the ints, or pairing the wrong object with a kind, compiles and only fails or misrenders once the list is drawn.

Please offer a creation path per kind whose parameters say what that kind needs, and let both kinds share a single decision about when to skip. The existing constructor, its current callers and what is rendered must stay as they are.

The class is one Function3 that plays two roles, and the role is chosen by the integer in $it1. With 0 it draws an upper-cased section header, and with anything else it draws a merge suggestion row. The other two fields change meaning with the role: $index is a string resource id for the header and is passed straight to MergeSuggestionRow for the row, while $colors holds a MurmurColors in one case and an Action in the other. The comments explain this, but the types do not.

The weak point is the constructor. Its signature is two ints followed by an Object, and the comment above it has to warn that the second int becomes $it1. Neither mistake that this invites is caught by the compiler. A caller can swap the ints, or can pass colours with the row's number, and the object is built without complaint. The mismatch surfaces only in invoke, when the cast of $colors runs.

A concrete case shows the gap. Building an instance with some title id, then 1, then a MurmurColors succeeds today. When the item is drawn, $it1 is 1, so the default branch runs and casts the MurmurColors to Action, which throws a ClassCastException unless the object happens to be both. The stack trace points at drawing rather than at the place where the wrong pair was put together. Through a creation method for headers that accepts an int and a MurmurColors, there is no kind argument to get wrong, and handing it an Action is probably a compile error, since the two types look unrelated.

So I want two static factories, sectionHeader and mergeSuggestion. Each takes exactly the two values its kind needs, in the natural order, and fills in the kind itself. The kind numbers become private constants, because after this no caller has to know them. I use the header constant as the case label as well, so that the value a factory writes and the value the switch reads cannot drift apart.

The constructor has to stay public with the same signature. Both LazyListBuilder classes, one for speakers and one for compose, call it directly today, the first with kind 1 and its onPageSelect and the second with kind 0 and colors. Those calls must keep compiling and keep producing the same items. I leave it untouched and only extend its comment to say that it checks nothing and that the factories are the safer route.

I consider having the constructor check the object's type against the kind. That would turn a late failure into an early one for existing callers, but it also changes when an exception is thrown, for objects that may today be built and never drawn. Typed factories give the stronger guarantee for new code without altering anything for the old. Splitting the class into two is the other obvious option, yet the public fields and the constructor would still need to exist for current users, so it would leave three types where one is enough.

The second problem is duplication inside invoke. Both branches cast the item to AudioSession, unbox the flags, check the item for null, call shouldExecute with the same two masks, and call skipToGroupEnd when the answer is no. The only comment on what the masks mean sits in the header branch, so the row branch repeats the numbers 1, 17 and 16 without a word. If somebody adjusts one copy, the two kinds start to skip under different conditions and nothing points that out.

I move that sequence into one private helper, shouldRender, which returns true when the body has to run and otherwise closes the group by skipping and returns false. Each branch then consists of its own cast of $colors, the cast of the composer, and an if around its drawing call. Having the helper perform the skip, rather than merely answer the question, means that a branch cannot forget the other half of the protocol.

The arithmetic has to come out identical. For flags of 16, the first argument is 16 & 1, which is 0, and 16 & 17 is 16, so the second argument is false; that is the combination in which skipping is possible. For flags of 17, the first argument is 1 and 17 & 17 is 17, so the second is true. The present lines and the helper give the same pair for both inputs, because the expressions are carried over with only the variable renamed.

Order matters a little around the failures. The cast of $colors stays first in each branch and outside the helper, so a mismatched object built through the constructor still throws even when the item would have been skipped. Inside the helper the flags are unboxed before the null check on the item, as now, and the check keeps its "$this$item" text. The one shift is that the composer is cast before the item instead of after it, which shows only if both arguments have the wrong type, and even then the result is a ClassCastException either way.

Kinds other than 0 and 1 need a thought too. Today any non-zero value draws the row, and the switch keeps its default branch, so a value of 2 passed to the constructor still behaves like 1. I do not add a separate label for the row constant, since that would raise the question of what default should then do. The comment on the header constant states the rule instead.

Tests should pin the factories first: sectionHeader yields $it1 of 0 with the id in $index and the colours in $colors, and mergeSuggestion yields 1 with its index and action. Next, for both kinds, a composer double that refuses to execute should see exactly one skipToGroupEnd and no drawing, and one that agrees should see no skip. Flags of 16 and 17 cover both values of the second argument. A last case builds a mismatched pair through the constructor and expects the ClassCastException from invoke, which documents that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of lazy list item body, chosen by $it1. Case 0 renders a section header from
  * a string resource, and any other value renders a merge suggestion row. What $index and $colors
- * hold depends on that case.
+ * hold depends on that case, so new callers should create items through sectionHeader or
+ * mergeSuggestion, which take the types that each kind needs.
  */
 package app.recorder.ui;
 
@@ -40,18 +41,25 @@
 /** Lazy list item bodies: an upper-case section header or a merge suggestion row. */
 public final class ListItemContent implements Function3 {
 
+	/** The $it1 of a section header; every other value renders a merge suggestion row. */
+	private static final int SECTION_HEADER = 0;
+
+	/** The $it1 that mergeSuggestion gives to its rows. */
+	private static final int MERGE_SUGGESTION = 1;
+
 	public final int $it1;
 
 	public final int $index;
 
 	/**
 	 * Holds a MurmurColors in case 0 and an Action in every other case; the cast in invoke throws
-	 * if this does not agree with $it1.
+	 * if this does not agree with $it1. Items from sectionHeader and mergeSuggestion always agree.
 	 */
 	public final Object $colors;
 
 	/**
-	 * The argument order differs from the field names: the second int becomes $it1.
+	 * The argument order differs from the field names: the second int becomes $it1. Nothing here
+	 * checks that colors fits that kind; sectionHeader and mergeSuggestion are the safer way in.
 	 */
 	public ListItemContent(int $index, int i, Object colors) {
 		$it1 = i;
@@ -59,18 +67,23 @@
 		this.$colors = colors;
 	}
 
+	/** Creates an upper-case section header from the string resource titleRes. */
+	public static ListItemContent sectionHeader(int titleRes, MurmurColors colors) {
+		return new ListItemContent(titleRes, SECTION_HEADER, colors);
+	}
+
+	/** Creates a merge suggestion row; both arguments are handed to MergeSuggestionRow as is. */
+	public static ListItemContent mergeSuggestion(int index, Action action) {
+		return new ListItemContent(index, MERGE_SUGGESTION, action);
+	}
+
 	@Override
 	public final Object invoke(Object $this$item, Object composer, Object $changed) {
 		switch ($it1) {
-			case 0:
+			case SECTION_HEADER:
 				MurmurColors $colors = (MurmurColors) this.$colors;
-				AudioSession audioSession = (AudioSession) $this$item;
 				UiComposer composer1 = (UiComposer) composer;
-				int $changed1 = (Integer) $changed;
-				NullChecks.checkParameter(audioSession, "$this$item");
-				// Skipping is possible only when the masked flags equal 16, that is bit 16 set and
-				// bit 1 clear.
-				if (composer1.shouldExecute($changed1 & 1, ($changed1 & 17) != 16)) {
+				if (shouldRender($this$item, composer1, $changed)) {
 					// Here $index is a string resource id. Upper-casing with Locale.ROOT applies
 					// the same casing rules whatever the device locale.
 					String upperCase = StringResources.stringResource(this.$index, composer1).toUpperCase(Locale.ROOT);
@@ -81,24 +94,34 @@
 					float spacingLarge = Dimens.spacingLarge;
 					float spacingSmall = Dimens.spacingSmall;
 					TextComposable.renderPage(upperCase, ColumnFactory.paddedSides(ModifierCompanion.instance, spacingMedium, spacingLarge, 0.0F, spacingSmall, 4), textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer1, 48, 0, 131064);
-				} else {
-					composer1.skipToGroupEnd();
 				}
 				return VoidResult.INSTANCE;
 			default:
 				Action action = (Action) this.$colors;
-				AudioSession audioSession2 = (AudioSession) $this$item;
 				UiComposer composer2 = (UiComposer) composer;
-				int $changed2 = (Integer) $changed;
-				NullChecks.checkParameter(audioSession2, "$this$item");
-				if (composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
+				if (shouldRender($this$item, composer2, $changed)) {
 					// Here $index is passed to MergeSuggestionRow as is, together with the
 					// captured action.
 					SpeakerScreensKt.MergeSuggestionRow(this.$index, action, composer2, 0);
-				} else {
-					composer2.skipToGroupEnd();
 				}
 				return VoidResult.INSTANCE;
 		}
 	}
+
+	/**
+	 * Decides for either kind whether the item body has to run. When it does not, the group is
+	 * skipped here and the caller must draw nothing.
+	 */
+	private static boolean shouldRender(Object item, UiComposer composer, Object changed) {
+		AudioSession audioSession = (AudioSession) item;
+		int flags = (Integer) changed;
+		NullChecks.checkParameter(audioSession, "$this$item");
+		// Skipping is possible only when the masked flags equal 16, that is bit 16 set and bit 1
+		// clear.
+		if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
 }
